The more-button panel can only be filled once per instance. To show a different set of buttons, the caller has to construct a new instance, which empties the container, inflates the whole layout again, and always drops the user back on the first page with the first dot lit. Callers should be able to update the buttons of an existing panel. The user should stay on the page they were viewing when that page still exists, or land on the last page otherwise, with a dot row that matches. Callers should also be able to read and change the page being shown.

Right now the constructor does all the work. It inflates the layout into the container, wires up the views, and then `initData` does three things in one pass. It registers the page-change listener. It builds one GridView per page of up to `mPageSize` (8) buttons. Then it sets the pager adapter and, when there is more than one page, adds the dot row through `addPagerPoint`. Nothing after the constructor can touch the pages again, because the only entry point is the constructor.

The only way to change the buttons is to build a new instance, and the constructor comment says the container is emptied first for exactly that purpose. That works, but it costs the user their place. A fresh instance inflates a new ViewPager that starts at item 0, and `addPagerPoint` hard-codes the first dot as `color_main`. Take someone looking at the third page of 19 buttons when the list changes. They are sent back to page one even if the third page still exists afterwards. The instance also keeps no record of which page is showing, so a caller could not restore the page even if it wanted to.

I want a public way to swap the button list on an existing instance while the panel stays put. The pages and dots should be rebuilt, and the shown page should be restored. Since I am tracking the page anyway, callers should also be able to ask which page is shown, how many pages there are, and jump to a page. The constructor's signature and behaviour stay as they are, so both existing construction sites in the bottom menu keep compiling and keep getting a panel on its first page.

Most of this comes from splitting `initData`. The listener has to be registered once, or repeated refreshes would stack listeners on the pager. So `initData` keeps the `addOnPageChangeListener` call and then calls a new private `buildPages(0)`. Everything from the page count onward moves into `buildPages(int targetPage)`: the GridView loop, the adapter and the dots. The loop body itself barely changes; it just ends up inside the new method. The tap handling, the debounce through `SingleClickSync`, the `instanceof` check and the `buttonClickCall` dispatch all stay as written.

There is a trap in `buildPages`. The old code created `viewPagerList` once and handed it to `TraceDetailMoreButtonViewPagerAdapter`. That adapter probably keeps a reference to the list rather than a copy. If I cleared and refilled the same list on refresh, the adapter still attached to the pager would see its count change without `notifyDataSetChanged`. ViewPager treats that as an illegal state on the next populate. So each build creates a fresh `viewPagerList` and a fresh adapter, and the old adapter is simply replaced by `setAdapter`. The dots need the opposite treatment. `morePageLayout` belongs to the instance and `addPagerPoint` only ever appends, so `buildPages` first calls `removeAllViews` on it. Otherwise a refresh from three pages to two would leave five dots.

Restoring the page comes next. `setAdapter` on a ViewPager that already had an adapter resets its current item to 0. So after setting the adapter and adding dots, `buildPages` clamps the target and calls `setCurrentItem(page, false)` without animation. A refresh should not slide visibly across pages. The clamp maps negatives to 0 and anything at or past `totalPage` to `totalPage - 1`. With zero pages it returns 0, because `setCurrentItem` on an empty adapter does nothing and 0 is the only sensible stored value.

The current page is tracked in a new `currentPage` field. `onPageSelected` writes it, and `buildPages` also sets it to the clamped value. `setCurrentItem` only fires `onPageSelected` when the item actually changes, so relying on the listener alone would miss the case where the clamped target is 0. For the same reason, dot colouring can no longer happen only in `onPageSelected`. Its loop moves into a private `updatePagerPoint(int selected)`, which both the listener and the end of `buildPages` call. When the restored page is 0, no selection event fires, yet the dots still need the right highlight. The cast to `SolidCircleView` stays valid because `addPagerPoint` is still the only thing adding children, and with one page there are still no dots, so the loop does nothing.

That also changes `addPagerPoint`. It currently paints dot 0 as `color_main` itself, which is right only when the pager shows page 0. After a refresh to page 1 it would briefly leave the first dot lit instead of the second until `updatePagerPoint` ran. It is simpler to have it paint every dot `color_hint` and let `buildPages` highlight the shown page right after. The sizing and margins stay: 6 dp square, with a 10 dp left margin for every dot but the first. Its comment claims the first dot starts highlighted, so that sentence has to change with it.

The public surface is four methods. `refreshButtons(List<TraceDetailMoreModel>)` replaces `moreButtonList` and calls `buildPages(currentPage)`. `getCurrentPage()` and `getTotalPage()` are plain reads. `setCurrentPage(int, boolean)` clamps and forwards to `setCurrentItem` with the caller's smooth-scroll choice, and does nothing when there are no pages. I considered letting `refreshButtons` take a target page. But the point is to keep the user where they are, and a caller who wants a specific page can call `setCurrentPage` afterwards. The list still has to be non-null, as the field comment already requires, because its size drives the page count. I only extend that comment to say the list can now be replaced.

Here is a worked case. Suppose 19 buttons and the user on page index 2, which holds items 16 to 18, and the list changes to 10 buttons. Today the caller builds a new panel and gets `ceil(10 / 8) = 2` pages, item 0 shown, two dots with the first lit. With `refreshButtons` on the existing panel, `totalPage` becomes 2, and the clamp turns 2 into 1. The pager lands on page index 1, showing items 8 and 9, and the second of two dots is `color_main`. A tap on position 1 there yields list item 1 + 1 * 8 = 9, the same offset the page adapters already apply.

A second case runs the other way. A panel showing page index 1 of 2 is refreshed with 19 buttons. It stays on page index 1, now one of three pages with three dots and the middle one lit, because 1 is within range. A refresh with an empty list gives 0 pages, an empty pager, no dots and `currentPage` 0. That matches what the constructor already does for an empty list.

The scroll-direction tracking in `onPageScrolled`, `lastValue` and `isLeft`, is left alone. A refresh does not scroll, so it does not interact with them. Old GridViews keep their adapters over the old list, but they are discarded along with the old pager adapter. The click closures read `buttonClickCall` from the field, which a refresh does not change.

A test should pin down several things. The constructor still starts on page 0 with the first dot highlighted. `refreshButtons` keeps the page when it still exists and falls back to the last page when it does not. The dot count always equals `totalPage` when that exceeds 1, and is zero otherwise, after any sequence of refreshes. Exactly one dot carries `color_main` and it matches `getCurrentPage()`. `setCurrentPage` clamps out-of-range values in both directions. Finally, repeated refreshes do not multiply page-change callbacks, so the listener is registered once.

@@ -52,9 +52,11 @@
     private int lastValue = -1;
     //记录是否向左滑动，即到上一页，默认到前面一页
     private boolean isLeft = true;
+    //当前显示的页码，从0开始
+    private int currentPage = 0;
     /**
      * Full button list shared by every page's adapter; it must be non-null because its size sets
-     * the page count.
+     * the page count. refreshButtons replaces it and rebuilds the pages from the new list.
      */
     private List<TraceDetailMoreModel> moreButtonList;
 
@@ -64,7 +66,8 @@
         this.buttonClickCall = buttonClickCall;
         moreView = LayoutInflater.from(mContex).inflate(R.layout.trace_detail_more_button_layout, null);
         // The container is emptied first, so building the buttons again replaces the previous set
-        // instead of stacking onto it.
+        // instead of stacking onto it. To change the buttons while keeping the shown page, call
+        // refreshButtons on the existing instance instead.
         viewGroup.removeAllViews();
         viewGroup.addView(moreView);
         //初始化控件
@@ -114,18 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours every dot, giving color_main to the one at the selected index; the
-                // cast holds because only addPagerPoint adds children, and with one page there are
-                // no dots, so the loop does nothing.
-                for (int i = 0; i < morePageLayout.getChildCount(); i++) {
-
-                    if (position == i) {
-                        ((SolidCircleView) morePageLayout.getChildAt(i)).setCircleColor(R.color.color_main);
-                    } else {
-                        ((SolidCircleView) morePageLayout.getChildAt(i)).setCircleColor(R.color.color_hint);
-                    }
-
-                }
+                // Remembers the shown page so that a later refresh can return to it, then
+                // recolours the dots.
+                currentPage = position;
+                updatePagerPoint(position);
             }
 
             @Override
@@ -134,7 +129,21 @@
             }
         });
 
+        //生成分页，首次显示第一页
+        buildPages(0);
+    }
+
+    /**
+     * 根据当前按钮集合重新生成分页和缩略点，并显示指定的页
+     *
+     * @param targetPage 希望显示的页，超出范围时取最近的有效页
+     */
+    private void buildPages(int targetPage) {
+        // A fresh list for every build: the previous pager adapter may still hold the old one,
+        // and changing its contents under it without a notify is not allowed by ViewPager.
         viewPagerList = new ArrayList<>();
+        // Dots of the previous build are dropped so that the row matches the new page count.
+        morePageLayout.removeAllViews();
 
         //计算有多少页
         totalPage = (int) Math.ceil(moreButtonList.size() * 1.0 / mPageSize);
@@ -184,6 +193,48 @@
             addPagerPoint(totalPage);
         }
 
+        // setAdapter sends the pager back to item 0, so the wanted page is restored here without
+        // animation; with no pages the clamp gives 0 and setCurrentItem does nothing.
+        currentPage = clampPage(targetPage);
+        viewPager.setCurrentItem(currentPage, false);
+        // onPageSelected is not fired when the page stays 0, so the dots are coloured here too.
+        updatePagerPoint(currentPage);
+
+    }
+
+    /**
+     * 把页码限制在有效范围内，没有分页时返回0
+     *
+     * @param page 页码
+     * @return 有效页码
+     */
+    private int clampPage(int page) {
+        if (totalPage <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= totalPage) {
+            return totalPage - 1;
+        }
+        return page;
+    }
+
+    /**
+     * 刷新缩略点颜色，当前页为主色，其余为提示色
+     *
+     * @param selected 当前页
+     */
+    private void updatePagerPoint(int selected) {
+        // The cast holds because only addPagerPoint adds children, and with one page there are
+        // no dots, so the loop does nothing.
+        for (int i = 0; i < morePageLayout.getChildCount(); i++) {
+
+            if (selected == i) {
+                ((SolidCircleView) morePageLayout.getChildAt(i)).setCircleColor(R.color.color_main);
+            } else {
+                ((SolidCircleView) morePageLayout.getChildAt(i)).setCircleColor(R.color.color_hint);
+            }
+
+        }
     }
 
     /**
@@ -196,13 +247,11 @@
         for (int i = 0; i < pageSize; i++) {
             SolidCircleView solidCircleView = new SolidCircleView(mContex);
             LinearLayout.LayoutParams params;
-            // Each dot is 6 dp square; every dot after the first also gets a 10 dp left margin,
-            // and only the first starts highlighted, matching the pager's first page.
+            // Each dot is 6 dp square and every dot after the first also gets a 10 dp left margin;
+            // all start in color_hint and buildPages highlights the shown page afterwards.
             params = new LinearLayout.LayoutParams(OaBaseTools.dip2px(mContex, 6), OaBaseTools.dip2px(mContex, 6));
-            if (i == 0) {
-                solidCircleView.setCircleColor(R.color.color_main);
-            } else {
-                solidCircleView.setCircleColor(R.color.color_hint);
+            solidCircleView.setCircleColor(R.color.color_hint);
+            if (i != 0) {
                 params.setMargins(OaBaseTools.dip2px(mContex, 10), 0, 0, 0);
             }
             //盒子模型内，圆形摆放在中间
@@ -215,6 +264,47 @@
 
     }
 
+    /**
+     * 用新的按钮集合刷新分页，尽量停留在当前页；当前页不存在时显示最后一页
+     *
+     * @param moreButtonList 新的按钮集合，不能为空
+     */
+    public void refreshButtons(List<TraceDetailMoreModel> moreButtonList) {
+        this.moreButtonList = moreButtonList;
+        buildPages(currentPage);
+    }
+
+    /**
+     * 获取当前显示的页码，从0开始
+     *
+     * @return 当前页
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 获取总页数
+     *
+     * @return 总页数
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * 跳转到指定页，超出范围时取最近的有效页
+     *
+     * @param page         目标页
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (totalPage <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
     //更多按钮点击回调接口
     public interface ButtonClickCall {
         void clickCall(TraceDetailMoreModel traceDetailMoreModel);
